Code that starts the token expiry check has no way to learn how it went. With no login info, with a token that still has plenty of time left, after a successful renewal and after a failed one, the task simply ends, and every renewal attempt records the same metric code. Whoever holds the task should be able to ask it afterwards which of these happened, and should be able to tell that no result exists yet. A result must only appear once login config is enabled again. When and how tokens are renewed must stay as it is.

The check has several distinct endings, and from outside they all look alike. If the login info is null it writes a debug line and returns. If the time left is more than the refresh window it returns without a word. If it goes on to renew, it may get a null response, get a response without token info, throw somewhere on the way, or succeed. `executeTask` is void, so the only traces are log lines and the metric code 68, which is recorded both on the early return for a null response and at the common end of the method.

That makes the task awkward for anything that wants to act on its result. A screen that wants to prompt for a new login, or a scheduler that wants to check again sooner after a failure, cannot separate "nothing to do" from "tried and did not manage it". The information exists inside the method for a moment and is then dropped.

The smallest useful answer is to let the task remember its ending and expose it through a getter. I considered giving each ending its own metric code, but a dashboard may well rest on 68, and a metric does not help the code that holds the task. A callback would also work, but it raises the question of which thread it runs on and what happens if it throws. Changing the return type of `executeTask` is out, since the method overrides one that the base class declares. A value that can be read afterwards avoids all of that, and existing construction with no arguments goes on working.

I want five values: pending, no login, not due, renewed and failed. I keep failure as one value rather than splitting null response, missing token info and exception. The log already separates an exception from the other two, and a holder would most likely react the same way to all three. Pending matters because the class extends `ExclusiveTask`, which probably means that a run can be skipped or delayed; a holder must not mistake that for a result. The body also sets the value back to pending when it starts, so that a second run of the same instance does not show the first run's ending while it is working.

Timing is the delicate part. Login config is disabled before renewal and enabled again afterwards. If I wrote the success straight into the field right after the media service reset, another thread could see it while config is still off. So I keep a local result during renewal and copy it to the field only after config is enabled and the metric is recorded. The null-response path returns early and never reaches that common end, so it has to publish the failure itself, again after its own two calls. The task probably runs on a worker thread while the reader sits elsewhere, so the field is volatile.

The local result starts as failed and becomes renewed only after both the save and the media service reset have returned. This way the missing token info and anything that is thrown end up as failures with no extra assignment in those branches. One case deserves a plain statement: if the save works and the media reset then throws, the result is failed even though the new token is stored. I think that is the honest answer, because the renewal did not complete, and I say so in the comment on that value.

Take a token that expires in 1,000,000 ms with a window of 1,200,000 ms. The comparison is false, so renewal proceeds. If the response is null, today the task logs the failure, enables config, records 68 and ends, and the holder learns nothing. With the new lines the same steps happen in the same order and the getter then gives `FAILED`. If the response carries token info and both later calls return, it gives `RENEWED`.

Now take a token with 2,000,000 ms left and the same window. The comparison is true and the task returns at once, today without any sign. Afterwards the getter gives `NOT_DUE`. Exactly 1,200,000 ms left is not greater than the window, so that still renews; the condition itself is untouched.

A test should pin down each ending: pending before any run, no login for null login info, not due just above the window, failed for a null response, for missing token info and for a throwing renewal, and renewed on the good path. It should also check that the value is still pending at the moment config is enabled again, and that an instance run twice reports the second ending. Metric 68 should still be recorded once for every renewal attempt.

@@ -3,6 +3,9 @@
  * saves the returned token info and tree and resets the media service state. LoginConfig stays
  * disabled while renewal runs and is re-enabled, with the same metric code recorded, on every path
  * that reached the renewal.
+ *
+ * How the latest run ended can be read from getRenewalOutcome(). After a renewal attempt the
+ * outcome is published only once LoginConfig is enabled again.
  */
 package app.im.sync;
 
@@ -18,11 +21,42 @@
 import xmg.mobilebase.im.xlog.Log;
 
 public class CheckTokenExpiringTask extends ExclusiveTask {
+    /** How a run of this task ended. */
+    public enum RenewalOutcome {
+        /** No run has reached a result yet. */
+        PENDING,
+        /** There was no login info, so there was no token to check. */
+        NO_LOGIN,
+        /** The token has more time left than the refresh window, so it was not renewed. */
+        NOT_DUE,
+        /** The new token was saved and the media service state was reset. */
+        RENEWED,
+        /**
+         * Renewal was attempted but did not complete. The new token may already be saved if only
+         * the media service reset failed.
+         */
+        FAILED
+    }
+
+    // Volatile because the reader may be on another thread than the run.
+    private volatile RenewalOutcome renewalOutcome = RenewalOutcome.PENDING;
+
+    /**
+     * Returns how the latest run ended, or PENDING before the first run and while a run is still
+     * working.
+     */
+    public RenewalOutcome getRenewalOutcome() {
+        return this.renewalOutcome;
+    }
+
     @Override
     protected void executeTask() {
+        // Forget the previous run, so that its outcome is not taken for this one's.
+        this.renewalOutcome = RenewalOutcome.PENDING;
         LoginInfo loginInfo = ImServices.getGroupService().getLoginInfo();
         if (loginInfo == null) {
             Log.d("CheckTokenExpiringTask_", "loginInfo = null");
+            this.renewalOutcome = RenewalOutcome.NO_LOGIN;
             return;
         } else {
             // The refresh window is the TTL times 1000, divided by 3; a TTL of 3600 gives
@@ -38,9 +72,12 @@
             // Renewal proceeds only when the time left until expiry is at most the window; e.g.
             // expiry 1,000,000 ms away with a 1,200,000 ms window proceeds.
             if (expired - System.currentTimeMillis() > interval) {
+                this.renewalOutcome = RenewalOutcome.NOT_DUE;
                 return;
             } else {
                 Log.d("CheckTokenExpiringTask_", "refreshToken start...");
+                // Counts as failed until every step of the renewal has gone through.
+                RenewalOutcome result = RenewalOutcome.FAILED;
                 LoginConfig.setConfigEnabled(false);
 
                 try {
@@ -50,6 +87,7 @@
                         // Config is re-enabled and the metric recorded before this early return.
                         LoginConfig.setConfigEnabled(true);
                         ImMetrics.getInstance().recordCode(68);
+                        this.renewalOutcome = result;
                         return;
                     }
 
@@ -64,6 +102,7 @@
                         String uid = loginInfo.getUsername();
                         ImSdkManager.getInstance().saveTreeAndLoginInfo(tokenInfo, uid, treeData);
                         ImServices.getMediaService().resetState();
+                        result = RenewalOutcome.RENEWED;
                     }
                 } catch (Throwable e) {
                     Log.e("CheckTokenExpiringTask_", "run", e);
@@ -73,6 +112,8 @@
                 // response does the same before its early return.
                 LoginConfig.setConfigEnabled(true);
                 ImMetrics.getInstance().recordCode(68);
+                // Published last, so that whoever sees a result finds the config enabled.
+                this.renewalOutcome = result;
             }
         }
     }
